The two `connectWifi` overloads each build their own Wi-Fi configuration and join the network. They repeat the SSID quoting, the enabled status, switching the radio on, adding the network and enabling it. Any future fix to that joining sequence has to be made twice and can drift between the secured and open paths. The shared steps should live in one place, and both overloads should behave exactly as they do now.

Today the WPA-PSK overload of `connectWifi` and the open-network overload follow the same sequence. Each calls `startScan` and creates a `WifiConfiguration`. Each stores the SSID wrapped in double quotes and sets `status` to `WifiConfiguration.Status.ENABLED`. Then each calls `setWifiEnabled(true)`, passes the config to `addNetwork` and hands the returned id to `enableNetwork(netId, true)`. The only real difference is the security part. The PSK overload may set a quoted `preSharedKey`, and it sets TKIP/CCMP ciphers, `KeyMgmt.WPA_PSK` and `Protocol.RSN`. The open overload sets `KeyMgmt.NONE`. The open overload also guards against a null context and logs afterwards. Everything else is copied almost line for line, with only the indentation changed.

I plan to pull the shared work into two private static helpers. One builds a configuration with the quoted SSID and the enabled status. The other switches Wi-Fi on, adds the network and enables it. Each overload then keeps only what sets it apart: the key and cipher setup, or `KeyMgmt.NONE`. I considered one helper that takes a flag for secured or open and does everything, including `startScan`. But the overloads already differ in their null-context handling and logging, and a flag would mix two security setups into one method. Two small helpers keep each overload readable and leave those differences where they are. The helpers are private, so the public signatures that callers use stay the same.

The order of operations must not change in any way that a caller could notice. `startScan` stays in each overload before the configuration is built. The joining sequence keeps its order of enable radio, then add, then enable network. In the PSK overload `status` is now assigned before the key rather than after. These are plain field writes on a fresh object, so the final configuration is identical. The comments about quoting, switching the radio on first, `addNetwork` returning -1 and `enableNetwork` disabling other networks move into the helpers and must stay true there. The quoting comment used to say "the key is quoted the same way" right beside the SSID. It needs rewording, because the key is now quoted in the PSK overload, not in the helper. The null-PSK comment stays beside the PSK check.

As an example, `connectWifi(ctx, "escope", "1234")` currently produces SSID `"escope"` with quotes, key `"1234"` with quotes, WPA_PSK and RSN, and then enables the returned id. After the change it produces the same config through `newWifiConfiguration` and `joinNetwork`. The call `connectWifi(ctx, "escope")` still yields a quoted SSID with `KeyMgmt.NONE`, still does nothing for a null context and still logs "connectWifi + escope". Both overloads are probably used to join the device's own hotspot and to switch to a home network, so this equivalence matters.

A test with a mocked `WifiManager` should pin several things. For each overload, the config passed to `addNetwork` should have the quoted SSID and `Status.ENABLED`. The PSK overload should carry the quoted key and WPA_PSK. The open overload should carry NONE. `setWifiEnabled(true)` should run before `addNetwork`. And when `addNetwork` returns -1, that -1 should still reach `enableNetwork`.

@@ -154,15 +154,12 @@
     public static void connectWifi(Context context,String SSID,String PSK){
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
-        WifiConfiguration wfConfig = new WifiConfiguration();
-        // WifiConfiguration expects a plain SSID in double quotes, so escope is stored as "escope"
-        // with the quotes; the key is quoted the same way.
-        wfConfig.SSID = "\"" + SSID + "\"";
-        // With a null PSK no key is set, but key management below is still WPA_PSK.
+        WifiConfiguration wfConfig = newWifiConfiguration(SSID);
+        // With a null PSK no key is set, but key management below is still WPA_PSK. The key is
+        // quoted the same way as the SSID.
         if(PSK!=null) {
             wfConfig.preSharedKey = "\"" + PSK + "\"";
         }
-        wfConfig.status = WifiConfiguration.Status.ENABLED;
         // TKIP and CCMP are both allowed for group and pairwise ciphers, and the protocol is RSN,
         // so only WPA2-style networks fit this config.
         wfConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -172,6 +169,43 @@
         wfConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wfConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
+        joinNetwork(wifiManager, wfConfig);
+    }
+    /**
+     * connect to Wifi with no password
+     * @param SSID name of Wifi
+     */
+    public static void connectWifi(Context context,String SSID){
+        if(context!=null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.startScan();
+            WifiConfiguration wfConfig = newWifiConfiguration(SSID);
+            // KeyMgmt.NONE describes an open network with no key.
+            wfConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            joinNetwork(wifiManager, wfConfig);
+            Log.w(TAG,"connectWifi + "+SSID);
+        }
+
+    }
+    /**
+     * Build an enabled configuration for the given network name
+     * @param SSID name of Wifi
+     * @return WifiConfiguration
+     */
+    private static WifiConfiguration newWifiConfiguration(String SSID){
+        WifiConfiguration wfConfig = new WifiConfiguration();
+        // WifiConfiguration expects a plain SSID in double quotes, so escope is stored as "escope"
+        // with the quotes.
+        wfConfig.SSID = "\"" + SSID + "\"";
+        wfConfig.status = WifiConfiguration.Status.ENABLED;
+        return wfConfig;
+    }
+    /**
+     * Switch Wi-Fi on, add the configuration and connect to it
+     * @param wifiManager WifiManager
+     * @param wfConfig configuration to join
+     */
+    private static void joinNetwork(WifiManager wifiManager, WifiConfiguration wfConfig){
         // Wi-Fi is switched on first in case it was off, as addNetwork fails while it is off.
         wifiManager.setWifiEnabled(true);
         // addNetwork returns -1 when the configuration is rejected, and that id is passed on to
@@ -179,26 +213,6 @@
         int netId = wifiManager.addNetwork(wfConfig);
         // Passing true connects to this network and disables the others.
         wifiManager.enableNetwork(netId, true);
-    }
-    /**
-     * connect to Wifi with no password
-     * @param SSID name of Wifi
-     */
-    public static void connectWifi(Context context,String SSID){
-        if(context!=null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiManager.startScan();
-            WifiConfiguration wfConfig = new WifiConfiguration();
-            wfConfig.SSID = "\"" + SSID + "\"";
-            wfConfig.status = WifiConfiguration.Status.ENABLED;
-            // KeyMgmt.NONE describes an open network with no key.
-            wfConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiManager.setWifiEnabled(true);
-            int netId = wifiManager.addNetwork(wfConfig);
-            wifiManager.enableNetwork(netId, true);
-            Log.w(TAG,"connectWifi + "+SSID);
-        }
-
     }
     /**
      * Scan nearby wifi; returns false when the escope wifi is found or context is null
